BinderProxy spells out the same call sequence separately in each of its three transact methods, and the copies have drifted. When transactForReply fails with a RemoteException, such as when the remote process has died, its reply parcel is never recycled, and the caller has no reference with which to do so. The constructor and asBinder also branch on mode although every branch does the same thing. Rewrite the class so each behaviour is stated once and both parcels are always recycled on failure. Public signatures, the mode field, successful results and the exceptions callers receive must stay as they are.

The three transact methods promise the same thing about the request and differ only in how failure reaches the caller and in whether the reply is handed back. The class comment says as much: transactAndCheck declares RemoteException, the other two rethrow it undeclared, and only transactForReply returns the reply. The code underneath does not reflect that. Each method carries its own complete copy of obtaining a reply, calling remote.transact with flag 0, reading the exception status and recycling.

Those copies no longer agree. transactAndCheck and transactUnchecked recycle both parcels in a finally block, so any failure cleans up. transactForReply cannot do that, because on success the reply belongs to the caller, so it recycles the reply in a catch clause instead. That clause names RuntimeException only. RemoteException is a checked exception outside that hierarchy, so it goes past the inner catch, the finally recycles the request, and the outer catch rethrows through sneakyThrow with the reply still not recycled.

That is the failure a binder client should most expect. A dead remote process surfaces from remote.transact as DeadObjectException, which is a RemoteException. The caller gets an exception rather than a return value, so it holds no reference to the reply and cannot recycle it. The parcel is left for the garbage collector instead of going back to the platform at once. A single occurrence is harmless, but code that keeps retrying against a dead service adds one more abandoned parcel each time.

Take transactForReply with code 5 against a binder whose process is gone. Today a reply is obtained, transact throws DeadObjectException, the RuntimeException clause does not match, request.recycle() runs, and the DeadObjectException leaves with the reply abandoned. With the new code the same call obtains a reply, transact throws, the finally block recycles the request, sees that the exchange did not succeed, and recycles the reply too. The same DeadObjectException instance then reaches the caller through sneakyThrow.

Now take the same call where the remote side writes a SecurityException into the reply. Today readException throws it, the RuntimeException clause recycles the reply, and the exception propagates. In the new code the success marker is never set, so the finally block recycles both parcels and the SecurityException propagates just as before. This case is already right, and it has to remain right.

The smallest remedy would be to widen the inner catch in transactForReply to include RemoteException. It would close the gap, but it would keep three hand-written versions of one sequence, and that duplication is how the difference got in. It would also still miss an Error, which the finally blocks in the other two methods do cover. I prefer one private method, exchange, that owns the sequence, with the three public methods reduced to what distinguishes them.

The contract of exchange is simple. It always recycles the request; it returns the reply unrecycled on success; on any failure it recycles the reply before the exception leaves. It declares RemoteException, since that is the most honest form, and each public method decides what to do with it. I use a boolean set after readException rather than a catch clause, because a finally block guarded by that flag covers RemoteException, RuntimeException and Error alike without my having to list types.

With that in place, transactAndCheck and transactUnchecked both call exchange and immediately recycle what comes back, since neither has any use for the reply's contents. transactForReply returns it directly. The two undeclared variants keep their catch of RemoteException, so callers still need no throws clause and still see the original exception object.

It is tempting to have transactUnchecked call transactAndCheck, which already has the right shape for it. I avoid that because both are public and overridable: a subclass that overrides transactAndCheck would find its override suddenly running for transactUnchecked as well. Going through a private method keeps the public methods independent of one another, as they are now.

The order of recycling changes slightly in one case. On a runtime failure transactForReply currently recycles the reply first and the request second, whereas the shared sequence recycles the request first. The two parcels are independent, so nothing should depend on that order. If Parcel.obtain() itself were to throw, the request would be left unrecycled as it is now, because the reply is still obtained before the try begins in every path.

The mode switches are the same kind of problem in a simpler form. All three arms of the constructor assign remote and descriptor identically, and all three arms of asBinder return remote. A proxy built with mode 1 and one built with mode 7 behave the same today, and a reader has to compare the arms to find that out. Plain assignments and a plain return say it directly. The mode field is public and the constructor takes it, so both stay, with a short comment saying that the value does not influence behaviour.

One thing I deliberately leave alone is the boolean that remote.transact returns. None of the three methods looks at it, so a transaction code the remote side does not recognise is not reported as such. Turning that into an exception would change the outcome for callers that probably get by with it today, for instance against an older service, and that is a separate decision. Having the call in one place at least means it could later be taken once rather than three times.

The class comment needs one more sentence. It already states that the caller of transactForReply must recycle the reply, but it is silent on what happens when the call fails. Saying that both parcels are recycled before the exception arrives spares callers from wondering whether they owe any cleanup in a catch block, and it makes the rule something later maintainers can hold the code to.

A test should use a fake IBinder whose transact either succeeds, throws DeadObjectException, or writes an exception into the reply, and run all three public methods against each behaviour. The fake can keep the reply it was handed, so the test can check that it is recycled after every failure, and that after a successful transactForReply it is still readable and is the very parcel returned. It should also assert that the exception caught is the same instance the fake threw, and that asBinder returns the given binder for a few different mode values.

@@ -4,7 +4,8 @@
  * it to one of three transact methods. Each of them recycles the request, so it must not be reused
  * afterwards. They differ in failure handling: transactAndCheck declares RemoteException, while
  * the other two rethrow it undeclared through sneakyThrow. Only transactForReply hands the reply
- * back, and its caller must then recycle it.
+ * back, and its caller must then recycle it. When a call fails, in any of the three, both parcels
+ * are recycled before the exception reaches the caller.
  */
 package app.ipc;
 
@@ -15,48 +16,32 @@
 
 public class BinderProxy implements IInterface {
 
+    // Kept for readers of this field; the proxy behaves the same for every value.
     public final int mode;
     public final IBinder remote;
     public final String descriptor;
 
     public BinderProxy(IBinder remote, String descriptor, int mode) {
         this.mode = mode;
-
-        switch (mode) {
-            case 1:
-                this.remote = remote;
-                this.descriptor = descriptor;
-                break;
-
-            case 2:
-                this.remote = remote;
-                this.descriptor = descriptor;
-                break;
-
-            default:
-                this.remote = remote;
-                this.descriptor = descriptor;
-                break;
-        }
+        this.remote = remote;
+        this.descriptor = descriptor;
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (mode) {
-            case 0:
-                return remote;
-
-            case 1:
-                return remote;
-
-            default:
-                return remote;
-        }
+        return remote;
     }
 
     public void transactAndCheck(int transactionCode, Parcel request) throws RemoteException {
-        Parcel reply;
-        reply = Parcel.obtain();
+        exchange(transactionCode, request).recycle();
+    }
+
+    // The one call sequence behind all three transact methods. It always recycles the request. On
+    // success the reply is returned and the calling method owns it; on any failure the reply is
+    // recycled here, because nobody else gets a reference to it.
+    private Parcel exchange(int transactionCode, Parcel request) throws RemoteException {
+        boolean succeeded = false;
+        Parcel reply = Parcel.obtain();
 
         try {
             // Flag 0 makes a synchronous call that waits for the reply. readException then
@@ -68,31 +53,20 @@
                     0
             );
             reply.readException();
+            succeeded = true;
+            return reply;
 
         } finally {
             request.recycle();
-            reply.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
     public void transactUnchecked(int transactionCode, Parcel request) {
         try {
-            Parcel reply;
-            reply = Parcel.obtain();
-
-            try {
-                remote.transact(
-                        transactionCode,
-                        request,
-                        reply,
-                        0
-                );
-                reply.readException();
-
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
+            exchange(transactionCode, request).recycle();
 
         } catch (RemoteException e) {
             // The RemoteException leaves unchanged but undeclared, so callers need no throws
@@ -110,28 +84,8 @@
     }
 
     public Parcel transactForReply(int transactionCode, Parcel request) {
-        Parcel reply;
         try {
-            reply = Parcel.obtain();
-
-            try {
-                remote.transact(
-                        transactionCode,
-                        request,
-                        reply,
-                        0
-                );
-                reply.readException();
-
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-
-            } finally {
-                request.recycle();
-            }
-
-            return reply;
+            return exchange(transactionCode, request);
 
         } catch (RemoteException e) {
             throw sneakyThrow(e);
